The multiplayer popup opens with its 1vs1 and 2vs2 PvP buttons looking equally available whether or not the player owns and has selected a hero. Players should see at a glance that PvP is not ready for them. The buttons must still respond to taps as today.

When the popup opens, showMultiGameSelectPopup only looks up main_multigame_select_popup and makes it visible before moving on to click handling. Nothing at that point considers the player's hero state, so the two PvP choices look as inviting to someone who cannot use them as to someone who can. The launchers behind them probably refuse with a short message when no hero is owned or selected, so the player learns about the requirement only after a tap.

I want the popup to reflect that state as it opens, by drawing both PvP buttons at half opacity when the requirement is unmet. Disabling them would be the obvious alternative, but a disabled button swallows the tap and the player would lose the explanation. Hiding them would shift the layout and conceal the modes altogether. Opacity leaves the click handling alone. Only the 1vs1 and 2vs2 buttons are dimmed; the other multiplayer choices should, as far as I know, work without a hero.

The condition goes in a small helper, canPlayPvp, which fails when ALL_HERO_MODE is off and the owned count is 0, or when selected_hero is -1. Take ALL_HERO_MODE off, no owned heroes and selected_hero at 3: today the popup opens without touching either button, and afterwards both get alpha 0.5f. With two owned heroes and the same selection, both get 1f. With ALL_HERO_MODE on but selected_hero at -1, they are dimmed, because a selection is still needed.

The alpha has to be written on every opening, including the full value, otherwise a button dimmed once would stay dim after the player picks a hero. This assumes the layout gives these buttons no opacity of its own, which still has to be checked. The daily quest and game invite code call the PvP launchers directly, so they are unaffected. A test should cover the three cases above, reopen the popup after a hero is selected to see 1f restored, and confirm that a dimmed button still reacts to a click.

@@ -64,6 +64,12 @@
         View popup = findViewById(R.id.main_multigame_select_popup);
         popup.setVisibility(View.VISIBLE);
 
+        // Dimmed PvP buttons stay clickable, so a tap still tells the player what is missing. The
+        // alpha is set on every show because the hero state may have changed since the last one.
+        float pvpAlpha = canPlayPvp(a) ? 1f : 0.5f;
+        findViewById(R.id.bt_1vs1_pvp_play).setAlpha(pvpAlpha);
+        findViewById(R.id.bt_2vs2_pvp_play).setAlpha(pvpAlpha);
+
 
         // A click on the outer popup view, outside the body, closes the popup; the empty body
         // listener below consumes clicks inside so they do not reach this one.
@@ -132,6 +138,17 @@
                 goMultiGame(a);
             }
         });
+    }
+
+    /**
+     * Mirrors the hero checks of the PvP launchers, without showing their toasts.
+     */
+    static boolean canPlayPvp(Activity activity){
+
+        if (!GlobalValues.ALL_HERO_MODE && LocalDataManager.getUserHerosCnt(activity) == 0){
+            return false;
+        }
+        return GlobalValues.selected_hero != -1;
     }
 
     static void hideMultiGameSelectPopup(){
